The countdown view can only be used once. Calling startCountDown a second time, whether the earlier countdown has finished, was stopped or is still running, throws an IllegalStateException. Let a screen start a new countdown on the same view as often as it likes, with a new start replacing any run still in progress, so that it need not build a new view each time.

The constructor builds one TimerTask and keeps it in timerTask, and startCountDown hands that same object to timer.schedule on every call. A java.util.TimerTask is single use: once it has been scheduled, or has cancelled itself, any Timer refuses it with an IllegalStateException. The null check in front creates a new Timer when there is none, which looks like support for a second run, but a new Timer does not help when the task is already spent.

With startCountDown(3), the first call works: ticks after 1 s and 2 s leave 2 and 1, and the tick after 3 s reaches 0 and finishes. A following startCountDown(5) on the same view throws at timer.schedule, before second is set to 5 and before an animator is created. Under the new lines the second call schedules a task of its own, second becomes 5, and the ticks leave 4, 3, 2, 1 and 0.

The cure is to make the task per countdown instead of per view. I turn the tail of the constructor into a private createTimerTask method that returns the task, and startCountDown calls it just before scheduling. The body of run stays as it is, so the counting rules do not move. Catching the exception, or telling callers to replace the view, would only hide the limit. A separate restart method would leave startCountDown with the same trap, and callers would have to know which of the two applies.

Allowing a second start brings in a case that the exception used to block: starting while a countdown is still running. If the old task stayed scheduled, two tasks would decrement second, and the number would fall twice as fast and could pass 0. A leftover animator would also keep writing its own progress. So startCountDown first cancels the previous task and animator when they exist. On the first call both are null and nothing is cancelled, so the splash screen, which calls startCountDown(3), should see what it sees today. A tick already executing on the Timer's thread at the moment of cancelling can still complete, a narrow window that I accept. The animator also ties startCountDown to the main thread, while the listener is called on the Timer's thread, so restarting straight from a callback has to be posted first. I say that in the method's comment, because a restart on finish is an obvious thing to try.

A test should start a countdown of 3, let it finish, start one of 5 and expect four onCountDownEach calls and one onCountDownFinish from the second run. Another should call startCountDown(5) about 1.5 s into a first run and check that only one finish arrives, about 5 s after the second call. A third should stop a run and start again without an exception. The comment that speaks of a single task made in the constructor becomes false, so it changes too.

@@ -83,11 +83,16 @@
         paintText.setColor(Color.GRAY);
         paintText.setTextSize(Math.round(TEXT_SIZE
                 * MethodUtils.getRatio((BaseActivity) context)));
-        // Runs on the Timer's thread once per second. With startCountDown(3), the tick after 1 s
-        // leaves 2 and calls onCountDownEach, and the tick after 2 s leaves 1 and calls it again.
-        // The tick after 3 s reaches 0, cancels itself and calls onCountDownFinish, so a listener
-        // must be set before the first tick.
-        timerTask = new TimerTask() {
+    }
+
+    /**
+     * Makes the task for one countdown. It runs on the Timer's thread once per second. With
+     * startCountDown(3), the tick after 1 s leaves 2 and calls onCountDownEach, and the tick after
+     * 2 s leaves 1 and calls it again. The tick after 3 s reaches 0, cancels itself and calls
+     * onCountDownFinish, so a listener must be set before the first tick.
+     */
+    private TimerTask createTimerTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                  second--;
@@ -121,12 +126,26 @@
         canvas.restore();
     }
 
+    /**
+     * Starts a countdown of the given number of seconds. It can be called again after a countdown
+     * has finished or been stopped, and a call during a running countdown replaces it. Call it on
+     * the main thread, so not straight from the listener, which is called on the Timer's thread.
+     */
     public void startCountDown(int time) {
+        // Left alone, an earlier task would decrement the new seconds as well, and an earlier
+        // animator would keep overwriting currentAngle.
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
         if (timer == null) {
             timer = new Timer();
         }
-        // First run after 1000 ms, then every 1000 ms. The timerTask object scheduled here is the
-        // single one made in the constructor.
+        // First run after 1000 ms, then every 1000 ms. A TimerTask can be scheduled only once, so
+        // every countdown gets its own.
+        timerTask = createTimerTask();
         timer.schedule(timerTask, 1000, 1000);
         second = time;
         animator = ValueAnimator.ofFloat(0, 1);
